The favorites list always slides in each newly reached row, and a screen using it cannot turn that off, for example for users who prefer reduced motion or while bulk-refreshing the list. An option to disable the entrance animation is wanted, with today's behaviour kept as the default.

Right now getView starts the transition_right_to_left animation on the row whenever position is greater than lastPosition. It then raises lastPosition to that position. Nothing outside the adapter can influence this. The only way a hosting fragment could avoid the motion is to replace the adapter, and the fragment simply constructs it with an activity and a list. So the need is a switch the owner can flip at any time, defaulting to on so that existing construction keeps animating exactly as before.

I prefer a setter backed by a boolean field over a constructor overload. The current constructor call stays valid, and the fragment can change the setting later, for instance after reading a preference. The check in getView becomes animationEnabled && position > lastPosition. I deliberately keep the lastPosition update unconditional. If tracking stopped while animations were off, turning them back on would make every row already scrolled past animate again as if it were new. With tracking kept, re-enabling only affects positions beyond the furthest one reached. The comment above that update needs a sentence saying it runs regardless of the switch. The statement that the comparison uses the previous maximum stays true.

For example, with the default, binding positions 0, 1, 2 animates all three and leaves lastPosition at 2. With setAnimationEnabled(false) called first, the same bindings animate nothing, but lastPosition still ends at 2. Enabling again and then binding position 3 animates only that row, while a rebind of position 1 stays still. Toggling does not call notifyDataSetChanged, because there is nothing to redraw. Rows already on screen keep any animation in progress, and the setting applies from the next bind.

A test should pin down three things. The default still animates position 0 on first bind. With the switch off, no animation is started but lastPosition keeps advancing. After switching back on, only positions above the stored maximum animate.

@@ -40,11 +40,23 @@
      * Highest position bound so far; starting at -1 lets position 0 animate on its first display.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows play the entrance animation; on by default.
+     */
+    private boolean animationEnabled = true;
 	
 	public FavoriteVideoAdapter(Context context, List<Video> list) {
 		this.mInfaterRef= new WeakReference<LayoutInflater>(LayoutInflater.from(context));
 		this.list = list;
 		this.mContext = context;
+	}
+
+	/**
+	 * Turns the entrance animation on or off for rows bound from now on. Positions already
+	 * reached are remembered either way, so re-enabling only animates rows further down.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
 	}
 
 	@Override
@@ -121,14 +133,15 @@
 
         // Example: after reaching position 10, scrolling back to position 3 shows no animation
         // because 3 is not greater than 10.
-        if(position > lastPosition)
+        if(animationEnabled && position > lastPosition)
 		{
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.transition_right_to_left);
         	vi.startAnimation(animation);
 		}
 		
 		// The update comes after the check so that the comparison above uses the previous maximum;
-		// lastPosition only grows, even after deletions.
+		// lastPosition only grows, even after deletions. It is tracked even while animations are
+		// disabled, so turning them back on does not replay rows already shown.
 		if(position > lastPosition){
 			lastPosition = position;
 		}
